The dismiss picker tests leave the return trip half covered. After a math challenge is saved, the first test goes back into the picker from the add screen, but it never checks that the picker shows that challenge again. Nothing covers swapping a saved challenge for a different kind either. A picker that forgets the saved choice would go unnoticed. Please check that reopening shows the saved page, count, level and summary. Also cover replacing a saved math challenge with a tap one, through to the add screen title and one more reopening. Keep every existing check.

The first test picks math with a count of 3 and the hard level, hands the result to MainActivity and sees the title become "Solve 3 hard questions". It then taps the challenge button again and builds a second picker from the new intent. The comment there says the picker is reopened on that challenge, but no assertion backs the claim. What follows is about pressing Default, and Default is meant to return the same thing whatever the picker shows.

That makes the gap concrete. Suppose the add screen sends the wrong extras the second time, or the picker ignores them for math, so that it opens on page 0 with a count of 1. Under the present lines the reopened picker is built and the test moves straight on to Default, so this fault passes silently. With a check on the reopened picker, the expected page 2 is compared with 0 and the test fails at the point where the fault lives.

The second thing missing is replacement. The add screen trip starts from a new alarm and picks math, and the only thing that ever displaces math there is the default challenge. A user who saves math and then changes to tap takes a different route: the picker starts with math state and has to end with tap state, and the add screen has to let go of the math text. Type, level, quantity and text can each go stale separately, so the case has to look at all four.

I want the new case to run through MainActivity and not from a hand-built intent. A hand-built intent fixes the extras itself, so it shows only that the picker can read them. Going through the add screen also tests that the screen keeps the last result and sends it out again. It spares me from guessing how math is spelled in the type extra, since the add screen writes it.

Both cases repeat steps that sit inline today: tapping the challenge button and taking the started intent, building the picker, and setting a count and level. I move these into small private helpers. The opening helper keeps its name and still returns the activity with its intent; it only delegates the last tap. The step that takes the intent has to run once per tap, because it consumes the started activity, so tap and read belong in the same helper.

The count step needs care. Setting the value of a NumberPicker from code does not call its change listener, which is why the present test calls the listener by hand with 1 and 3. The shared version must do the same for the tap page, where 1 may not be the value shown beforehand. I therefore read the current value first and pass that as the old one. For math the new value is still 3, and the hard button is still clicked after the listener call, followed by the same wait.

The check on an opened picker has an ordering trap. The page helper selects the page it is asked for, so calling it first would make any later look at the current item pointless: asking for page 2 would put the pager on page 2. The current item has to be compared before the page is fetched. After that I can read the count, the checked level and the summary text safely, and selecting a page that is already current should be harmless.

With the tap example the values run like this. The first picker saves math, 3 and hard, so the title reads "Solve 3 hard questions". The second picker goes to page 0, gets a count of 4 and the medium level, and should return TAP, MEDIUM, 4 and "Tap the button 4 times". The title should then carry that same text. A third picker built from the next intent should stand on page 0 with 4, medium checked and the tap summary. No present case follows a saved challenge as far as a third opening.

Saving and delivering the result also go together in the new case. The helper for that checks that the picker finished with RESULT_OK before it passes the result to MainActivity; otherwise a picker that refused to save could look like a successful one. I leave the save in the first test as it stands, because its assertions on the result come before the delivery and that order makes a failure easy to read.

I consider folding the tap replacement into the first test, since it already has a reopened picker. That would make the Default check start from tap instead of math, and its comment says explicitly that the previous math text must not come back. A separate test keeps that meaning intact and gives the replacement its own failing name. It costs one more pass through the add screen, which seems a fair price.

I stay with tap and leave out an accepted shake choice. The test device has no accelerometer, so covering that would mean faking a sensor in whatever way the picker looks for one, which is a separate piece of work. Tap at 4 with medium is also the safest pair: its ids and its wording are already in use in this class, so the new case does not rest on a text I would have to assume.

The existing checks all remain: the math summary, the returned extras, the title, and the default text after reopening. The opening comment of the file describes what its tests do, so it should mention the check after reopening and the replacement case. What the new assertions pin down is behaviour the picker and the add screen are probably meant to have already, and I expect no production change. If one of them fails, it points to a real loss of the saved choice, and the expectation should not be loosened to suit.

@@ -4,7 +4,9 @@
  * challenge's page, builds a summary text from the count and difficulty, and returns type, level,
  * quantity and text as extras. Feeding that result back to MainActivity with receiveResult updates
  * the add screen's title. The second test starts the picker straight from a hand-built intent and
- * checks that a shake choice is refused on a device with no accelerometer.
+ * checks that a shake choice is refused on a device with no accelerometer. A saved challenge must
+ * also be the one the picker shows when the add screen opens it again, and the last test replaces
+ * a saved math challenge with a tap one that way.
  */
 package welrara.com.alarmclock
 
@@ -43,8 +45,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.addAlarmButton).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("addAlarmFragmentId")?.view != null }
+        return main to tapChallengeButton(main)
+    }
+
+    /** Taps the add screen's challenge button and returns the intent it started for a result. */
+    private fun tapChallengeButton(main: MainActivity): Intent {
         main.findViewById<View>(R.id.turnOffChallengeButton).performClick()
-        return main to shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun openPicker(intent: Intent): ActivityDismiss {
+        return Robolectric.buildActivity(ActivityDismiss::class.java, intent).setup().get()
     }
 
     /**
@@ -59,20 +70,44 @@
         return listOf(picker.tapFragment, picker.shakeFragment, picker.mathFragment)[position]!!.requireView()
     }
 
+    /** Sets the count on a challenge page and then picks the level. */
+    private fun choose(page: View, countId: Int, count: Int, levelId: Int) {
+        val numberPicker = page.findViewById<NumberPicker>(countId)
+        val before = numberPicker.value
+        // Setting value from code does not call a NumberPicker's change listener, so this calls
+        // the listener itself with the value shown before and the new one.
+        numberPicker.value = count
+        shadowOf(numberPicker).onValueChangeListener.onValueChange(numberPicker, before, count)
+        page.findViewById<RadioButton>(levelId).performClick()
+        waitUntil { true }
+    }
+
+    /** Saves the picker's choice and delivers it to the add screen. Returns the result intent. */
+    private fun saveToAddScreen(main: MainActivity, request: Intent, picker: ActivityDismiss): Intent {
+        picker.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        return result
+    }
+
+    /** Checks what a freshly opened picker shows. */
+    private fun assertShows(picker: ActivityDismiss, position: Int, countId: Int, count: Int, levelId: Int, text: String) {
+        // page() selects the page itself, so the current item is compared first.
+        assertEquals(position, picker.findViewById<ViewPager>(R.id.dismissContainer).currentItem)
+        val page = page(picker, position)
+        assertEquals(count, page.findViewById<NumberPicker>(countId).value)
+        assertEquals(true, page.findViewById<RadioButton>(levelId).isChecked)
+        assertEquals(text, picker.findViewById<TextView>(R.id.dismissSelectedText).text.toString())
+    }
+
     @Test
     fun picksMathThreeHardAndTheAddScreenShowsIt() {
         val (main, intent) = openPickerFromTheAddScreen()
         // A new alarm's add screen sends its current challenge as the string DEFAULT.
         assertEquals("DEFAULT", intent.getStringExtra("DISMISS_TYPE_KEY"))
         val picker = Robolectric.buildActivity(ActivityDismiss::class.java, intent).setup().get()
-        val math = page(picker, 2)
-        val count = math.findViewById<NumberPicker>(R.id.mathNumberPicker)
-        // Setting value from code does not call a NumberPicker's change listener, so the test
-        // calls the listener itself with old value 1 and new value 3.
-        count.value = 3
-        shadowOf(count).onValueChangeListener.onValueChange(count, 1, 3)
-        math.findViewById<RadioButton>(R.id.dismissMathHard).performClick()
-        waitUntil { true }
+        choose(page(picker, 2), R.id.mathNumberPicker, 3, R.id.dismissMathHard)
         // The summary combines the count 3 and the hard level into the text that is also returned
         // as DISMISS_TEXT.
         assertEquals("Solve 3 hard questions", picker.findViewById<TextView>(R.id.dismissSelectedText).text.toString())
@@ -90,10 +125,10 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result)
         assertEquals("Solve 3 hard questions", main.findViewById<TextView>(R.id.turnOffTitle).text.toString())
 
-        // reopened on that challenge, Default sends back the default challenge's own text
-        main.findViewById<View>(R.id.turnOffChallengeButton).performClick()
-        val again = shadowOf(main).nextStartedActivityForResult.intent
-        val reopened = Robolectric.buildActivity(ActivityDismiss::class.java, again).setup().get()
+        // reopened, the picker shows that challenge; Default sends back the default challenge's own text
+        val again = tapChallengeButton(main)
+        val reopened = openPicker(again)
+        assertShows(reopened, 2, R.id.mathNumberPicker, 3, R.id.dismissMathHard, "Solve 3 hard questions")
         // Pressing Default on a picker reopened on the math challenge must return the default
         // challenge's own label, read from the DismissLabels instance in Koin, and not the
         // previous math text.
@@ -128,4 +163,27 @@
         // Choosing Default returns DEFAULT as the type with -1 as its quantity.
         assertEquals(-1, shadowOf(picker).resultIntent.getIntExtra("DISMISS_QUANTITY", 0))
     }
+
+    @Test
+    fun replacesASavedMathChallengeWithTap() {
+        val (main, first) = openPickerFromTheAddScreen()
+        val mathPicker = openPicker(first)
+        choose(page(mathPicker, 2), R.id.mathNumberPicker, 3, R.id.dismissMathHard)
+        saveToAddScreen(main, first, mathPicker)
+        assertEquals("Solve 3 hard questions", main.findViewById<TextView>(R.id.turnOffTitle).text.toString())
+
+        // The second picker starts on math, so nothing of it may remain in the tap result.
+        val second = tapChallengeButton(main)
+        val tapPicker = openPicker(second)
+        choose(page(tapPicker, 0), R.id.tapNumberPicker, 4, R.id.dismissTapMedium)
+        val result = saveToAddScreen(main, second, tapPicker)
+        assertEquals(AlarmDefaultType.TAP, result.getSerializableExtra("DISMISS_TYPE"))
+        assertEquals(Difficulty.MEDIUM, result.getSerializableExtra("DISMISS_LEVEL"))
+        assertEquals(4, result.getIntExtra("DISMISS_QUANTITY", 0))
+        assertEquals("Tap the button 4 times", result.getStringExtra("DISMISS_TEXT"))
+        assertEquals("Tap the button 4 times", main.findViewById<TextView>(R.id.turnOffTitle).text.toString())
+
+        val third = openPicker(tapChallengeButton(main))
+        assertShows(third, 0, R.id.tapNumberPicker, 4, R.id.dismissTapMedium, "Tap the button 4 times")
+    }
 }
